Saving a search keyword first deletes the earlier row for that keyword and type, then writes the new one, as two separate steps. If the write fails, the keyword is already gone from the history. The replacement should be all-or-nothing, so a failed save keeps the previous entry.

Right now `insertSearchCiBean` works in three steps that are not tied together. It queries for rows matching `key_word` and `type`. If any exist, it deletes them with a `DeleteBuilder`. Then it calls `dao.createOrUpdate(bean)`. Each statement commits on its own. If the delete succeeds and `createOrUpdate` throws, the `SQLException` is caught and printed and `status` stays null, but the deletion has already happened. Take an example where type 1 holds "phone" as row 5 and the user saves "phone" under type 1 again. If the insert fails, row 5 is deleted and nothing replaces it, so the keyword silently drops out of the history. The check-then-delete pair is also not atomic, so another save could slip between the query and the delete.

I want the delete and the insert to run as one unit. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)` in the library this class uses. I'll wrap both statements in it and use `dao.getConnectionSource()`, so a failure rolls back the delete. In the same example, a failed insert now leaves row 5 in place and still returns null. A successful save deletes row 5 and inserts the new row, as it does today.

Inside the transaction, the preliminary `queryBuilder.query()` adds nothing. A delete that matches zero rows is a harmless no-op, and checking first only opens another window between the check and the delete. So the transaction body is just the delete and the `createOrUpdate`. The two-column match stays as it is, so a keyword saved under type 2 still leaves its type 1 row alone.

`callInTransaction` declares `SQLException` and rethrows failures from the callable as `SQLException`. The existing catch therefore still prints the trace and returns null, and callers see the same result types as before. The anonymous `Callable` captures `bean`, so I'll mark the parameter `final`. That doesn't affect callers such as the search screen, which just pass a bean. The logging loop over `queryForAll` stays after the transaction and is unchanged. The change needs imports for `TransactionManager` and `java.util.concurrent.Callable`. `QueryBuilder` is still used by `getSearchCiList`. A test should make `createOrUpdate` fail for a keyword that already exists and assert that the old row survives. A second test should check that a successful save still leaves exactly one row per keyword and type.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quabevo.kkdj.bean.SearchCiBean;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchCiDBUtils {
 
@@ -37,31 +39,29 @@
 	}
 
 
-	public Dao.CreateOrUpdateStatus insertSearchCiBean(SearchCiBean bean) {
+	public Dao.CreateOrUpdateStatus insertSearchCiBean(final SearchCiBean bean) {
 		Dao.CreateOrUpdateStatus status = null;
 
 		try {
 
-			QueryBuilder<SearchCiBean, Integer> queryBuilder = dao.queryBuilder();
+			// Delete and insert share one transaction, so a failed insert rolls the delete back
+			// and the older entry stays instead of the keyword vanishing from the history.
+			status = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws SQLException {
+							DeleteBuilder<SearchCiBean, Integer> deleteBuilder = dao.deleteBuilder();
 
-			// Both columns must match. For example, saving a keyword under type 2 removes only its
-			// type 2 row and leaves the same keyword under type 1.
-			queryBuilder.where().eq("key_word", bean.getKey_word())
-					.and().eq("type", bean.getType());
+							// Both columns must match. For example, saving a keyword under type 2 removes only its
+							// type 2 row and leaves the same keyword under type 1.
+							deleteBuilder.where().eq("key_word", bean.getKey_word())
+									.and().eq("type", bean.getType());
+							deleteBuilder.delete();
 
-			List<SearchCiBean> list_ = queryBuilder.query();
-
-			if (list_.size() > 0) {
-
-				DeleteBuilder<SearchCiBean, Integer> deleteBuilder = dao.deleteBuilder();
-
-				deleteBuilder.where().eq("key_word", bean.getKey_word())
-						.and().eq("type", bean.getType());
-				deleteBuilder.delete();
-			}
-
-			// The delete has just run, so this normally inserts a new row instead of updating one.
-			status = dao.createOrUpdate(bean);
+							// The delete has just run, so this normally inserts a new row instead of updating one.
+							return dao.createOrUpdate(bean);
+						}
+					});
 
 			List<SearchCiBean> list = dao.queryForAll();
 
